The profile walkthrough ends by checking that the panel is closing after a long downward drag, but nothing checks that it was still open just before. It would pass even if the chat button had closed the panel, or if any touch did. The test should show that the panel survives the chat button and a slight slip of the finger, and that the real swipe is what closes it.

The last step sends a touch at y 100, moves to 200 and 500, lifts at 500, and then asserts that panel.isFinishing() is true. That is the only time these lines ask the panel about its state. Just before, the test clicks the chat button and checks that the started intent names ChatActivity, which says nothing about whether the panel stayed open. So the final assertion has two readings: the swipe closed the panel, or something earlier did and the swipe had no effect.

There is a second gap on the gesture itself. A drag of 400 pixels is the only one tried, so a layout that finished the panel on any downward movement, however small, would satisfy the test as well as a correct one. For a member reading a profile that difference matters, because a finger that slips slightly while touching the screen should not throw the profile away. I want one negative case next to the positive one.

I check isFinishing() for false straight after the chat step, then send a short drag through 100, 102 and 104 and check for false again, and only then send the long drag. With the ys 100, 200 and 500 the layout receives exactly the sequence it gets today: down at 100, moves to 200 and 500, up at 500, all at x 100 and with one shared timestamp. With 100, 102 and 104 it gets down at 100, moves to 102 and 104, up at 104. If the chat button closed the panel, the present lines would still pass; the new ones stop at the first false check. If a 4 pixel movement closed it, the present lines would pass too, and the second false check catches it.

The existing loop walks a table of action and y pairs, and I could copy it for the second gesture. The pairs repeat what the ys already imply, though: the first is the touch, the last is also where the finger lifts. A small helper taking only the ys keeps both gestures readable at the call and makes it hard to send an unbalanced one. Each call reads the clock afresh, so the second gesture has its own down time. The helper needs at least a starting y, which both calls give.

The distance of the slip needs care. I do not know the exact threshold at which the layout closes the panel, so a value such as 150 pixels would pin a number that may be a matter of design. Four pixels is probably below what the platform treats as a drag at all, which makes it a safe lower case; the layout may see it as a tap, and that should not close the profile either. It also leaves the layout practically at rest before the long swipe. The behaviour between 4 and 400 pixels stays deliberately unpinned. Apart from the helper, only the static import of assertFalse is needed.

@@ -7,6 +7,7 @@
 package com.altavel.dating.bbw.wink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,13 +65,29 @@
         Host.click(panel, R.id.user_details_chat_btn);
         assertEquals(ChatActivity.class.getName(), Host.startedIntent(panel).getComponent().getClassName());
 
+        // The chat button must leave the panel open, or the swipe below would prove nothing.
+        assertFalse(panel.isFinishing());
+
         View drag = panel.findViewById(R.id.drag_layout);
-        long t = SystemClock.uptimeMillis();
+        // A finger that slips 4 pixels down has not swiped, so the profile stays open.
+        dragThrough(drag, 100, 102, 104);
+        assertFalse(panel.isFinishing());
         // A drag from y 100 down to y 500, 400 pixels in all, must finish the panel.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_UP, 500}}) {
-            drag.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        dragThrough(drag, 100, 200, 500);
         assertTrue(panel.isFinishing());
     }
+
+    /** Touches the view at the first y, moves through the others in turn and lifts at the last. */
+    private static void dragThrough(View view, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, t, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    private static void touch(View view, long t, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
 }
